When invoke statistics do not show up, the log does not say why. Setting a null or empty config list is dropped without a word, and an ignored call always reports that the config list is empty, even when no config was ever set for that type. Log messages should state the actual reason and the resulting state. What gets stored or counted must not change.

Today setConfig returns at once when ArrayUtils2.isEmpty accepts the list, and that branch logs nothing. Whoever passes a bad list gets no hint that it is discarded, nor that an earlier config for the type may still be in force. The first visible sign comes later, in addInvokeRecord, whose message says "configList is empty, ingore." for two different situations: the lookup in invokeConfigs finds nothing, or it finds a list without rules. Since setConfig refuses empty lists, the first is the usual one, so the message normally names the wrong cause.

Take setConfig(1, null) with nothing stored for type 1. At present it leaves no trace. With the new lines it logs "setInvokeStatConfig rejected [configType: 1], configList is null, no usable config is set and calls of this type are ignored." If a list of three rules is already stored and an empty list arrives, the ending becomes "the earlier config with 3 rule(s) stays in use." Next, take addInvokeRecord(1, "getUser") when only type 2 is configured. The present text ends in "configList is empty, ingore."; the new one ends in "no config is set for this type, configured types: [2], ignore." Listing the configured types makes a mismatched type number obvious, which matters because PooledAccessor passes a literal 1.

I considered throwing an IllegalArgumentException from setConfig, but a caller that passes an empty list today gets a harmless no-op, and statistics should not start failing its setup. Treating an empty list as a request to clear the type would be worse, because the comment there states that the earlier config stays in place. So both branches keep their return, and only the explanation improves. I stay with AppLogger.logInfo, since the neighbouring messages already use it.

One edge case needs care. The list is stored by reference, so its owner can empty it afterwards. A plain null check in setConfig would then claim that an earlier config with 0 rules is in use, although addInvokeRecord ignores such a list. I therefore put the stored list through the same ArrayUtils2.isEmpty test that addInvokeRecord applies, so the two messages agree. In addInvokeRecord itself, a list that is present but empty gets its own wording. Printing the key set while another thread sets a config should be safe, as invokeConfigs is probably a concurrent map, but that is worth confirming.

A test should pin down the log text for null and empty input, each with and without an earlier config, and for a record against a missing and an emptied list. It should also assert that a rejected list leaves the stored one untouched. Anything that searches logs for the old "ingore" wording has to be adjusted; I expect that to be people rather than code, but it still has to be checked.

@@ -47,8 +47,19 @@
      */
     public void setConfig(int configType, List<InvokeConfig> configList) {
         // A list that ArrayUtils2.isEmpty rejects is dropped, which leaves any earlier config for
-        // this type in place.
+        // this type in place. The log tells the caller which state the type is left in.
         if (ArrayUtils2.isEmpty(configList)) {
+            String reason = configList == null ? "configList is null" : "configList is empty";
+            List<InvokeConfig> currentList = invokeConfigs.get(configType);
+            String outcome;
+            // Same test as in addInvokeRecord: a stored list that lost its rules is of no use.
+            if (ArrayUtils2.isEmpty(currentList)) {
+                outcome = "no usable config is set and calls of this type are ignored.";
+            } else {
+                outcome = "the earlier config with " + currentList.size() + " rule(s) stays in use.";
+            }
+            AppLogger.logInfo(TAG, "setInvokeStatConfig rejected [configType: " + configType + "], "
+                    + reason + ", " + outcome);
             return;
         }
         AppLogger.logInfo(TAG, "setInvokeStatConfig, configType = " + configType);
@@ -69,8 +80,17 @@
                 "addInvokeRecord, configType = " + configType + ", invokerName = " + invokerUniqueId);
         List<InvokeConfig> configList = invokeConfigs.get(configType);
         if (ArrayUtils2.isEmpty(configList)) {
+            // setConfig stores no empty list, so a missing entry is the usual case. An empty one
+            // lost its rules after it was stored.
+            String reason;
+            if (configList == null) {
+                reason = "no config is set for this type, configured types: "
+                        + invokeConfigs.keySet();
+            } else {
+                reason = "the config stored for this type holds no rules";
+            }
             AppLogger.logInfo(TAG, "addInvokeRecord [configType: " + configType + ", invokerName: "
-                    + invokerUniqueId + "], configList is empty, ingore.");
+                    + invokerUniqueId + "], " + reason + ", ignore.");
             return;
         }
         InvokeStatItem item;
